CartoonView does its scheduling in a Java 5 style that obscures what each part does. Every hop to the UI thread is a five-to-seven-line anonymous Runnable around one or three statements. The tick loop reads the interfaces by index and has to write CartoonView.this to pass the view. The auto-recycle pass in onDraw walks the list backwards with index arithmetic just so it can remove while iterating. I want the same behaviour, with the same timing, thread hops and draw-then-recycle order, written in present-day Java so the view reads at a glance.

The view's job is simple. A repeating tick asks every registered CartoonInterface for units, swaps the result into units and invalidates, and onDraw paints the units. The code hides this behind boilerplate. The add, play and clear methods each wrap a tiny body in `handler.post(new Runnable() { public void run() { ... } })`. The tick itself is an anonymous Runnable stored in a field, and inside it `this` means the Runnable rather than the view. That is why the loop has to pass `CartoonView.this` to getUnits while passing plain `this` to postDelayed. A reader has to keep both meanings of `this` in mind inside a dozen lines.

The plan is to turn the tick body into an ordinary private method, onTick, and keep a single Runnable field built from it with a method reference (`this::onTick`). Inside onTick, `this` is the view again, so getUnits receives `this`. The re-post uses the tick field, so every scheduling call refers to one identical Runnable instance. That matters because stop and play both call `handler.removeCallbacks(tick)`, and removeCallbacks matches by identity. The field is created once in the initializer and never reassigned, so removal keeps working exactly as it does now. I keep the field's name, tick, because the other methods already use it. The method gets a different name so the field and the method are not both called tick.

The three posted blocks become lambdas. In add, the lambda holds the single `interfaces.add(cartoonInterface)` call. In play, it holds the remove, set-playing and first-tick statements. In clear, it holds the clear, reset and invalidate statements. In each case the body runs on the same handler, in the same order, at the same time as before. The cartoonInterface parameter keeps its `final` modifier, which the lambda does not need but which matches the file's style. The threading contract described in the javadoc of add and play is unchanged: callers on any thread still only enqueue work, and the list is still touched only on the main looper.

I also considered dropping the private Handler and using the view's own post and postDelayed. The handler is tied to `Looper.getMainLooper()` and works whether or not the view is attached. View.post behaves differently before attachment on older platform versions. That would be a real behavioural change rather than an idiom cleanup, so the Handler stays.

The index loop over interfaces becomes an enhanced for loop. This is safe because nothing changes interfaces while the loop runs. Both add and clear only post their changes, and those posts run after the current tick returns. So even a getUnits implementation that calls add or clear on the view, as a subclass might, cannot cause a ConcurrentModificationException. The change would be to a later message on the queue, exactly as with the index loop.

For example, take two interfaces, where the first returns a list holding u1 and u2 and the second returns null. Today the index loop visits i = 0 and i = 1, adds u1 and u2, skips the null, and sets units to a two-element list. The enhanced loop visits the same two interfaces in the same order, skips the same null and produces the same two-element list. It then invalidates and re-posts after interval milliseconds, as before.

The allocations `new ArrayList<CartoonInterface>()` and `new ArrayList<CartoonUnit>()` take the diamond form. The declared types stay ArrayList, because CartoonInterface.getUnits returns ArrayList and GifView implements that signature. Widening any of these to List would ripple into the subclass for no gain, so I leave the signatures alone.

The second loop in onDraw is the most awkward idiom. It counts down from `drawn.size() - 1` and calls `drawn.remove(i).bitmap.recycle()`. Counting backwards is only a trick to keep indices valid while removing, and the chained call hides the fact that two things happen: removal and recycling. An explicit Iterator with `it.remove()` states the intent directly. I keep it as a separate pass after drawing rather than folding it into the drawing loop. If two units shared one auto-recycled bitmap, recycling during the draw loop would make the second unit's `isRecycled()` check skip it. Today both are drawn before anything is recycled, and that must remain true.

As an example for onDraw, take units A (autoRecycle true), B (false) and C (true). Today the backward loop removes C and recycles it, keeps B, then removes A and recycles it, leaving only B. The iterator removes A and recycles it, keeps B, then removes C and recycles it, also leaving only B. The only difference is the order in which two independent bitmaps are recycled, which nothing can observe. A unit with autoRecycle set and a null bitmap is removed and then throws a NullPointerException on recycle, both before and after, so that edge keeps its current behaviour too. Recycling a bitmap that is already recycled is harmless, so a bitmap shared between two auto-recycled units behaves as it does now.

The Iterator needs an import from java.util next to the existing ArrayList import. The lambdas and method reference need the module to compile at Java 8 language level. That still has to be checked in the build configuration, and I expect it to be in place for an Android project of this kind. Nothing else in the file calls the anonymous classes by name, and no public member changes. GifView's calls to add, setInterval, play, stop and clear compile and behave as before.

A test should pin down the behaviour that the cleanup could silently break. After play then stop, no further getUnits calls arrive, which proves removeCallbacks still matches the tick instance. Calling play twice must not double the tick rate. In onDraw, auto-recycled units are removed and recycled only after every unit has been drawn, and non-recycling units stay in the list for the next frame. Under a Robolectric-style main looper, all of this can be checked by advancing the clock by interval milliseconds and counting getUnits invocations.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Plays an animation: on each tick, every time the interval runs out, it asks its interfaces for
@@ -31,26 +32,26 @@
 		public ArrayList<CartoonUnit> getUnits(CartoonView view);
 	}
 	
-	private final ArrayList<CartoonInterface> interfaces = new ArrayList<CartoonInterface>();
-	private ArrayList<CartoonUnit> units = new ArrayList<CartoonUnit>();
+	private final ArrayList<CartoonInterface> interfaces = new ArrayList<>();
+	private ArrayList<CartoonUnit> units = new ArrayList<>();
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private int interval = 100;
 	private boolean playing = false;
 	
-	private final Runnable tick = new Runnable() {
-		public void run() {
-			if (!playing) return;
-			final ArrayList<CartoonUnit> next = new ArrayList<CartoonUnit>();
-			for (int i = 0; i < interfaces.size(); i++) {
-				final ArrayList<CartoonUnit> u = interfaces.get(i).getUnits(CartoonView.this);
-				if (u != null) next.addAll(u);
-			}
-			units = next;
-			invalidate();
-			handler.postDelayed(this, interval);
+	private final Runnable tick = this::onTick;
+	
+	private void onTick() {
+		if (!playing) return;
+		final ArrayList<CartoonUnit> next = new ArrayList<>();
+		for (CartoonInterface cartoonInterface : interfaces) {
+			final ArrayList<CartoonUnit> u = cartoonInterface.getUnits(this);
+			if (u != null) next.addAll(u);
 		}
-	};
+		units = next;
+		invalidate();
+		handler.postDelayed(tick, interval);
+	}
 	
 	public CartoonView(Context context) {
 		super(context);
@@ -60,11 +61,7 @@
 	 * May be called from any thread; the list is changed on the UI thread, where the ticks read it.
 	 */
 	public void add(final CartoonInterface cartoonInterface) {
-		handler.post(new Runnable() {
-			public void run() {
-				interfaces.add(cartoonInterface);
-			}
-		});
+		handler.post(() -> interfaces.add(cartoonInterface));
 	}
 	
 	public void setInterval(int interval) {
@@ -75,12 +72,10 @@
 	 * May be called from any thread; the ticks start on the UI thread.
 	 */
 	public void play() {
-		handler.post(new Runnable() {
-			public void run() {
-				handler.removeCallbacks(tick);
-				playing = true;
-				tick.run();
-			}
+		handler.post(() -> {
+			handler.removeCallbacks(tick);
+			playing = true;
+			onTick();
 		});
 	}
 	
@@ -90,12 +85,10 @@
 	}
 	
 	public void clear() {
-		handler.post(new Runnable() {
-			public void run() {
-				interfaces.clear();
-				units = new ArrayList<CartoonUnit>();
-				invalidate();
-			}
+		handler.post(() -> {
+			interfaces.clear();
+			units = new ArrayList<>();
+			invalidate();
 		});
 	}
 	
@@ -107,8 +100,12 @@
 			if (unit.bitmap == null || unit.bitmap.isRecycled()) continue;
 			canvas.drawBitmap(unit.bitmap, unit.srcRect, unit.targetRect, paint);
 		}
-		for (int i = drawn.size() - 1; i >= 0; i--) {
-			if (drawn.get(i).autoRecycle) drawn.remove(i).bitmap.recycle();
+		for (Iterator<CartoonUnit> it = drawn.iterator(); it.hasNext();) {
+			final CartoonUnit unit = it.next();
+			if (unit.autoRecycle) {
+				it.remove();
+				unit.bitmap.recycle();
+			}
 		}
 	}
 }
